RemoteControlContactInfo can only be compared through equality on all three strings, so the same participant stops matching once their name changes or when one side does not have both ids yet. Callers need to recognise a participant by id whatever the name, bring a held entry up to date from a newer one about the same person, and pick that person's entry out of a collection. Describing someone should take one step. Conflicting or missing ids must never count as a match, and an unclear lookup should find nothing. Equality, hashing and the parcel layout stay as they are.

The class carries a contact id, a participant id and a name, and the only question it can answer about two instances is whether they are equal. The header comment says that equals and hashCode use all three strings. That suits value comparison, but it is the wrong test for remote control, where the usual question is whether two messages talk about the same person. The name is something to show, while the two ids say who is meant.

A rename shows the gap. Take one instance with contactId "c1", participantId "p1" and name "Ann", and another with the same ids and the name "Ann B". Under the present equality they differ, because the name takes part. A caller who wants to know whether the person in control is still the same one has to compare the ids by hand, and every caller who does so makes its own choice about blanks. With refersToSameParticipant the same pair gives true, since both ids agree and the name is never looked at.

Blanks are the second half of the need. Both ids start as empty strings, and the program does create instances with the no-argument constructor, both for the action owner in RemoteControlInfo and for the contact in ShareBorderControls. An instance with an unknown id is therefore a normal state and not a mistake. Nulls are possible as well, because the fields are public. I treat null and empty alike as unknown, in one small helper, so that the rule is written down only once.

For the matching rule I want at least one id known on both sides and equal, and no id known on both sides and different. I considered ranking the ids, letting participantId decide whenever it is present and ignoring contactId after that. It would mean accepting a pair whose participant ids agree while their contact ids contradict each other, and nothing here tells me that such a pair is sound. Refusing on any contradiction is the cautious choice, because treating the wrong person as the one in control is worse than failing to recognise the right one.

Two blank instances show how this differs from equality. Equality calls them the same, and rightly so, as they hold the same values. The identity check returns false for them, because no id is known and two unknown people are not the same person. The same goes for two entries that share only the name "Ann": a shared name is no evidence. A null argument also gives false, so a caller holding an optional reference can ask directly.

The obvious alternative is to loosen equals so that it skips the name or forgives blanks. I reject that for two reasons. Existing callers may depend on a changed name making two instances unequal, probably to notice that something needs redrawing. The looser rule is also not transitive: an entry with only contactId "c1" matches both "c1" with "p1" and "c1" with "p2", yet those two do not match each other. Equality must be transitive and must agree with the hash code, so the identity question needs a method of its own. The comment on equals should point to it.

Once two entries are known to be about the same person, the natural next step is to carry over what the newer one knows. In updateFrom an id that is missing here is filled in, and a known name replaces the present one. Suppose the held entry is "c1" with an empty participantId and an empty name, and the newer one is "c1", "p1", "Ann". Today the caller copies fields one at a time or swaps the whole object; afterwards the held entry reads "c1", "p1", "Ann" and the call returns true. A blank name in the newer entry leaves the known one in place, so a sparse message cannot wipe out good data.

If the newer entry is about somebody else, updateFrom returns false and touches nothing. This includes the case where the held entry has no id at all, since there is then nothing to match on. Filling a blank holder from any source would be convenient, but it would turn an update into an assignment without saying so. The caller can assign the other object instead. There is one hazard to state plainly: the method changes fields that the hash code is built from, so an instance sitting in a hash-based collection must not be updated in place. I put that warning on hashCode, where someone thinking about hashing will look.

Finding an entry in a collection has to face the missing transitivity. With only contactId "c1" to go on and entries for "p1" and "p2" under that contact, picking the first would make the answer depend on order. So findIn returns an entry at once when the participant ids agree, and otherwise accepts a match on contactId alone only if it is the single one. In the example the result is null, while searching with "c1" and "p2" gives the second entry. Null elements are passed over because the matching check already refuses them.

A lookup needs something to search with, and at present that takes an empty instance followed by assignments to its public fields. A constructor taking the three strings makes this one expression. It stores what it is given, nulls included, because the matching rule already understands them. Its signature does not collide with the constructors that take nothing, a boolean or a Parcel.

The parcel side needs no work. No field is added, so the three strings still travel in the same order. I also keep the new public methods from looking like bean properties: each takes an argument, so a reflective serializer would not take one for a property. Whether this class goes through such a serializer still has to be checked, but the naming costs nothing.

Tests should pin down the matching table first: a rename, one id missing on either side, each id contradicting in turn, both sides blank, null against empty, and the same answer with the two sides swapped. For updating, they should check that a mismatch leaves all three fields alone and that a blank name does not overwrite a known one. For the lookup, the important cases are two entries sharing a contact, in both orders, and a participantId match that comes after several contact-only matches. One check that a rename still breaks equality guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact id, participant id and name for remote control messages and passes them across
  * Android Parcels. writeToParcel and the Parcel constructor must handle the three strings in the
- * same order, and equals and hashCode use all three.
+ * same order, and equals and hashCode use all three. refersToSameParticipant goes by the two ids
+ * alone, and updateFrom and findIn build on it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +11,12 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class RemoteControlContactInfo implements Parcelable {
 
+    // The two ids say who is meant, the name is only for display. Null or empty means unknown.
     public String contactId = "";
 
     public String participantId = "";
@@ -38,6 +41,16 @@
         }
     }
 
+    /**
+     * Describes a participant by whatever is known; an unknown value may be empty or null.
+     */
+    public RemoteControlContactInfo(String contactId, String participantId, String name)
+    {
+        this.contactId = contactId;
+        this.participantId = participantId;
+        this.name = name;
+    }
+
     public static final Creator<RemoteControlContactInfo> CREATOR = new Creator<RemoteControlContactInfo>() {
         @Override
         public RemoteControlContactInfo createFromParcel(Parcel in) {
@@ -52,7 +65,8 @@
 
     /**
      * Comparison requires the exact same class, so a subclass instance never equals this one, and
-     * Objects.equals lets null fields match each other.
+     * Objects.equals lets null fields match each other. A changed name makes two instances unequal;
+     * use refersToSameParticipant to ask whether they are about the same person.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,7 +78,8 @@
 
     /**
      * Each field adds 31 * result + Objects.hash(field); with all three fields null the running
-     * value goes 7, 248, 7719, 239320.
+     * value goes 7, 248, 7719, 239320. updateFrom changes these fields, so do not call it on an
+     * instance that is held in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -73,6 +88,58 @@
         result = 31 * result + Objects.hash(participantId);
         result = 31 * result + Objects.hash(name);
         return result;
+    }
+
+    /**
+     * True when at least one id is known on both sides and agrees, and no id known on both sides
+     * differs. Not transitive: an entry with only a contactId matches every participant that has
+     * this contactId, so equals cannot be built on it.
+     */
+    public boolean refersToSameParticipant(RemoteControlContactInfo other) {
+        if (other == null) return false;
+        if (conflict(contactId, other.contactId) || conflict(participantId, other.participantId)) return false;
+        return agree(contactId, other.contactId) || agree(participantId, other.participantId);
+    }
+
+    /**
+     * Fills in a missing id and takes over a known name from a newer entry about the same
+     * participant. Returns false and changes nothing when newer does not match this entry.
+     */
+    public boolean updateFrom(RemoteControlContactInfo newer) {
+        if (!refersToSameParticipant(newer)) return false;
+        contactId = isKnown(newer.contactId) ? newer.contactId : contactId;
+        participantId = isKnown(newer.participantId) ? newer.participantId : participantId;
+        name = isKnown(newer.name) ? newer.name : name;
+        return true;
+    }
+
+    /**
+     * Returns the entry about this participant, or null if there is none. A match on contactId
+     * alone counts only when it is the single one, so the result never depends on a guess.
+     */
+    public RemoteControlContactInfo findIn(Collection<? extends RemoteControlContactInfo> entries) {
+        RemoteControlContactInfo contactMatch = null;
+        int contactMatches = 0;
+        for (RemoteControlContactInfo entry : entries) {
+            if (refersToSameParticipant(entry)) {
+                if (agree(participantId, entry.participantId)) return entry;
+                contactMatch = entry;
+                contactMatches++;
+            }
+        }
+        return contactMatches == 1 ? contactMatch : null;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean agree(String first, String second) {
+        return isKnown(first) && first.equals(second);
+    }
+
+    private static boolean conflict(String first, String second) {
+        return isKnown(first) && isKnown(second) && !first.equals(second);
     }
 
     /**
